The delete-domain menu entry looks available even when no domain is selected, and after a confirmed deletion it still holds the domain just removed. Grey it out whenever there is nothing to delete, including right after a deletion, so users cannot start a pointless or stale deletion.

Today setSelectedDomainItem only stores its argument. Its comment says null is accepted there and rejected only in mainActionRun, so the entry gives no hint that it has nothing to work on until somebody runs it. The OK branch has a related gap: it refreshes the viewer from selectedDomainItem.getDomainGroup() and leaves the field alone, so the action goes on pointing at a domain the user has just confirmed for deletion.

I want availability to follow the selected domain. Calling setEnabled from the setter would be shorter, but it would overwrite any disabling the viewer may do for its own reasons. Overriding isEnabled to combine the inherited state with the presence of a domain keeps both conditions. Since the inherited state does not change when the domain does, the setter has to announce the difference through the ENABLED property, so that a menu item already built from the action can follow. It fires only when the combined answer really changes.

In the OK branch I keep the domain in a local variable, clear the selection, then refresh from the local's group. The order matters: the refresh may probably lead the viewer to set a new selection, and clearing afterwards would wipe it out. DomainDefViewer already passes its selected domain to setSelectedDomainItem, and that call compiles and works as before. After OK, getSelectedDomainItem returns null instead of the deleted domain; whether anything reads it at that moment still has to be checked. A return code other than OK leaves the selection as it is.

With setSelectedDomainItem(null) on an otherwise enabled action, isEnabled gives true today and will give false; with a real domain it gives true in both cases. After OK on domain A, the field holds A today and will hold null unless the refresh selects something else. Tests should pin down those values, a single ENABLED event per real change, an explicit setEnabled(false) surviving a new selection, and the refresh still receiving A's group.

@@ -77,9 +77,13 @@
             //OKボタンが押下された場合
             //DDFビューアのリフレッシュフラグをfalseにする
             ddfViewer.setDdfViewerRefreshFlg(false);
+            //削除済みのドメインを選択から外す
+            //(リフレッシュ中に設定される新しい選択を消さないよう、リフレッシュより先に行う)
+            Domain deletedDomainItem = selectedDomainItem;
+            setSelectedDomainItem(null);
             //選択された起点のドメインオブジェクトの親のドメイングループを指定し、
             //ドメイン定義ビューアをリフレッシュする
-            ddfViewer.refreshViewer(selectedDomainItem.getDomainGroup());
+            ddfViewer.refreshViewer(deletedDomainItem.getDomainGroup());
         }
     }
 
@@ -94,7 +98,20 @@
      * @param selectedDomainItem セットする selectedDomainItem
      */
     public void setSelectedDomainItem(Domain selectedDomainItem) {
-        // Null is accepted here and rejected only in mainActionRun.
+        // Null is accepted here and disables the action; mainActionRun still rejects it.
+        boolean oldEnabled = isEnabled();
         this.selectedDomainItem = selectedDomainItem;
+        boolean newEnabled = isEnabled();
+        if (oldEnabled != newEnabled) {
+            firePropertyChange(ENABLED, Boolean.valueOf(oldEnabled), Boolean.valueOf(newEnabled));
+        }
+    }
+
+    /**
+     * 削除対象のドメインが選択されている場合のみ有効とする
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && selectedDomainItem != null;
     }
 }
